Binding this banner layout fails unhelpfully whenever the view tree does not match what the class expects. If a child id is missing, bind quietly stores null in a field marked non-null, and the crash only comes later wherever that field is used. A child of the wrong class, or a root that is not a ConstraintLayout, throws a bare ClassCastException that does not say which view is at fault. Asking inflate to attach to a null parent throws a NullPointerException from inside the method, and only after the layout has been inflated.

Each of these failures should happen at bind or inflate time, with a message naming the view and the problem. A caller who passes attachToParent with a null parent should get an IllegalArgumentException before any inflation happens. Correct layouts and correct calls must behave exactly as they do today.

This class has one job: take a view tree inflated from the item_wifi_banner layout and turn it into ten typed references plus the root. Today bind does that in a single constructor call. It passes rootView.findViewById for each id straight into the private constructor, and it casts rootView to ConstraintLayout inline. That is compact, but it is also the only place where a mismatch between the layout and this class can show up, and right now it shows up badly.

There are three ways the lookup can go wrong. First, an id is missing. findViewById returns null, and nothing checks for it. The constructor stores the null in a field annotated @NonNull, and bind returns a binding that looks valid. The failure is a NullPointerException somewhere else, possibly much later, for example when a click handler touches btnRepair. The trace then points at the caller, not at the layout.

Second, a view has the wrong class. The generic findViewById infers its type from the constructor parameter, so the compiler inserts a cast at the call site and the mismatch throws ClassCastException. The comment on space2 already warns about this, because space1 and space2 use different Space classes that are easy to confuse. The runtime message names the two classes, but not the field or the id, so with ten lookups in one expression nobody can tell which one failed. The third way, a root that is not a ConstraintLayout, gives the same kind of bare cast failure.

Inflate has a related gap. The three-argument inflate always inflates first and only then calls parent.addView when attachToParent is true. Its own comment admits that a null parent with attachToParent set throws NullPointerException at that point. That is a caller mistake, so it should be reported as one, and it should be reported before the work of inflating is done.

My plan is to make bind check each child as it looks it up. A small private generic helper takes the root, the id, the field name and the expected Class. It calls findViewById, throws if the result is null, throws if type.isInstance is false, and returns type.cast(view). bind then fills one local per field in the same order as the constructor parameters. It first checks the root with instanceof ConstraintLayout, and finally hands the locals to the constructor unchanged. The constructor, the fields and getRoot stay exactly as they are.

For the exception types I keep what callers would already expect for each case. A missing child becomes a NullPointerException, since that is the failure the null would have caused anyway, only now it comes earlier and carries a message. A wrong class, for a child or for the root, stays a ClassCastException, now with a message. So any code that catches these by type keeps working, and only the timing and the text improve. The null-parent case in inflate becomes an IllegalArgumentException thrown before inflater.inflate runs. That is the one change in exception type, and it matches what the case is: a bad argument combination. A caller who relied on the old NullPointerException there was depending on a crash, so I think the change is fair, but it is visible, so the task states it.

For the message I use the field name as a literal plus the id in hex, and I name the layout. I could call rootView.getResources().getResourceName(id) instead. But that can itself throw Resources.NotFoundException in exactly the odd situations this code is meant to diagnose, and it adds a dependency on resources for no real gain. The field name is what a maintainer will search for in this class, and the hex id ties it back to R.

I also considered a plain Objects.requireNonNull around each lookup. It would fix the silent null but not the anonymous cast failure. The cast would still happen implicitly at the call site before any message could be attached. Doing the isInstance check explicitly inside the helper is the only way to name the field when the class is wrong.

Take a layout variant that lacks tvTag. Today bind returns normally and binding.tvTag is null. The first setText on it throws a NullPointerException with no mention of the layout. With the new lines, bind throws a NullPointerException whose message reads "Missing required view 'tvTag' (id 0x…) in item_wifi_banner", where the id is whatever R.id.tvTag holds. Now take a layout where the space2 tag inflates androidx.legacy.widget.Space. Today a ClassCastException comes out of the middle of the constructor argument list. With the new lines, the helper reports "View 'space2' (id 0x…) is androidx.legacy.widget.Space, expected android.widget.Space".

There are a few edge cases. Lookups run in constructor order, so when several views are wrong, the first one in that order is reported, just as the first failing cast would have been before. findViewById matches the root itself, so layoutContent is found whether it is the root or a descendant. Subclasses still pass, because isInstance accepts them, exactly as the implicit cast did. A view whose class is a subclass of TextView, for instance, still binds to btnRepair. A null rootView still ends in a NullPointerException, now from building the root message rather than from findViewById, so the type of that failure does not change.

Some comments must change with the code. The class comment should say that bind checks each child before building the binding. The note on the two Space fields should say that a mismatch is reported with the field name, not just that it throws. The comment inside the three-argument inflate currently describes the NullPointerException from addView, and that stops being true. The comment in bind about findViewById returning null for a missing id needs to say what happens next. The one-argument inflate comment stays accurate, because a null parent with false never trips the new check.

A test should pin down each path. A correct inflation should still bind, with every field non-null and getRoot returning the view it was given. Binding a tree that lacks one id should throw NullPointerException with that field name in the message. Binding a tree with the wrong Space class at space2 should throw ClassCastException naming space2. Passing a plain FrameLayout as the root should throw ClassCastException that mentions ConstraintLayout. Calling inflate with a null parent and true should throw IllegalArgumentException without the inflater ever being asked to inflate.

@@ -2,8 +2,9 @@
  * Inflates the item_wifi_banner layout, or wraps a view tree already inflated from it, and keeps
  * typed references to its ten child views. A call to inflate(inflater) goes to the three-argument
  * inflate, which inflates and optionally attaches the root. That result then passes to bind, which
- * looks up each child by id and hands them all to the private constructor. All factories and
- * getRoot here are plain Java, and getRoot returns exactly the view given to bind.
+ * looks up each child by id, checks that it is present and of the expected class, and hands them
+ * all to the private constructor. A mismatch fails in bind with a message naming the field and id.
+ * All factories and getRoot here are plain Java, and getRoot returns exactly the view given to bind.
  */
 package sp.t.xy.ld.databinding;
 
@@ -51,7 +52,7 @@
     /**
      * The two Space fields use different classes: space1 is the androidx.legacy type and space2
      * the framework type. The views at those ids must be instances of the matching class, or bind
-     * throws ClassCastException.
+     * throws ClassCastException naming the field, the class found and the class expected.
      */
     @NonNull
     public final android.widget.Space space2;
@@ -105,8 +106,12 @@
     public static ItemWifiBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView afterwards means a non-null parent still supplies
-        // layout parameters, while attachment is left to the flag. If attachToParent is true and
-        // parent is null, addView throws NullPointerException.
+        // layout parameters, while attachment is left to the flag. Asking to attach to a null
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_wifi_banner: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_wifi_banner, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,13 +122,49 @@
     @NonNull
     public static ItemWifiBannerBinding bind(@NonNull View rootView) {
         // findViewById searches rootView and its descendants and returns null for any id the
-        // layout lacks. The cast requires rootView to be a ConstraintLayout; any other view type
-        // throws ClassCastException.
-        return new ItemWifiBannerBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnRepair),
-                rootView.findViewById(R.id.ivBg), rootView.findViewById(R.id.ivWarn),
-                rootView.findViewById(R.id.ivWarnSmall), rootView.findViewById(R.id.layoutContent),
-                rootView.findViewById(R.id.space1), rootView.findViewById(R.id.space2),
-                rootView.findViewById(R.id.tvTag), rootView.findViewById(R.id.tvWarn),
-                rootView.findViewById(R.id.tvWarnDesc));
+        // layout lacks. Each lookup is checked here, in constructor order, so a missing id throws
+        // NullPointerException and a view of the wrong class throws ClassCastException, both
+        // naming the field and id. The root must be a ConstraintLayout; any other view type
+        // throws ClassCastException naming the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_wifi_banner must be a ConstraintLayout, but is "
+                    + rootView.getClass().getName());
+        }
+        TextView btnRepair = requireChild(rootView, R.id.btnRepair, "btnRepair", TextView.class);
+        LottieAnimationView ivBg = requireChild(rootView, R.id.ivBg, "ivBg",
+                LottieAnimationView.class);
+        LottieAnimationView ivWarn = requireChild(rootView, R.id.ivWarn, "ivWarn",
+                LottieAnimationView.class);
+        ImageView ivWarnSmall = requireChild(rootView, R.id.ivWarnSmall, "ivWarnSmall",
+                ImageView.class);
+        ConstraintLayout layoutContent = requireChild(rootView, R.id.layoutContent, "layoutContent",
+                ConstraintLayout.class);
+        Space space1 = requireChild(rootView, R.id.space1, "space1", Space.class);
+        android.widget.Space space2 = requireChild(rootView, R.id.space2, "space2",
+                android.widget.Space.class);
+        ShapeTextView tvTag = requireChild(rootView, R.id.tvTag, "tvTag", ShapeTextView.class);
+        TextView tvWarn = requireChild(rootView, R.id.tvWarn, "tvWarn", TextView.class);
+        TextView tvWarnDesc = requireChild(rootView, R.id.tvWarnDesc, "tvWarnDesc", TextView.class);
+        return new ItemWifiBannerBinding((ConstraintLayout) rootView, btnRepair, ivBg, ivWarn,
+                ivWarnSmall, layoutContent, space1, space2, tvTag, tvWarn, tvWarnDesc);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and checks that it exists and is an
+     * instance of type. The field name and the id in hex go into the message of either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") in item_wifi_banner");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
